In the revision list, the selection is remembered only as a row number. When revisions are inserted, removed or reordered after one has been picked, that number stays put and ends up pointing at a different revision, or at none. The selection should stay with the revision that was picked, through single-row updates and through a full refresh that still contains it. If the picked row is removed, nothing should be selected. If a refresh no longer contains the revision, or the position was chosen before its row existed, the position should stand as it does today.

The adapter's whole idea of a selection is one int, selectedPosition. It starts at RecyclerView.NO_POSITION, and setSelectedPosition is where a new index is stored. Nothing in the constructor or the setter ties that index to the Revision found there when the choice is made. The index is therefore right only for as long as the list keeps its order and length.

A small example shows the drift. Suppose row 2 is selected and a new revision is inserted at row 0. The picked revision now sits at row 3, while selectedPosition is still 2. The view already on screen may keep its highlight for a moment, but the holder is handed the adapter in bindSelectable and reads the selection while binding, so the next rebind puts the highlight on the neighbour that slid into row 2. Removing row 0 instead drifts the other way: the picked revision moves to row 1 and row 2 becomes whatever followed it.

RecyclerView already announces each structural change with exact positions, so the adapter can listen to its own notifications through an AdapterDataObserver registered in the constructor. With row 2 selected, an insert of one row at 0 gives 3, and a removal of row 0 gives 1. A move from 2 to 5 carries a selection on 2 to 5, while a selection on 4 becomes 3 because a row above it has left. If the removed range covers the selected row, the position returns to NO_POSITION, since handing the selection to the next revision would be a choice nobody made.

A full refresh carries no positions, so arithmetic cannot help there. For that case I also keep the selected Revision and look it up with indexOf once the whole data set has changed. If it is found, the position follows it. If it is not, I leave the position alone. Clearing it would be tidier on paper, but indexOf depends on how Revision defines equality, which still has to be checked; if reloaded revisions are fresh objects compared by identity, clearing would lose the selection on every refresh. Falling back to the index is never worse than what happens now. The remaining risk is two equal revisions in one list, where the lookup settles on the first.

I considered storing only the Revision and computing the row on demand. That makes every row's selection check during binding a search, and it cannot express a position chosen before the rows exist. The setter accepts any int today, and a screen could probably restore a position before its data arrives. Keeping the index as the main state, with the Revision beside it, leaves the Selectable contract in terms of positions.

That early choice needs care. If position 3 is set on an empty list and ten rows are then announced as inserted at 0, blind shifting would give 13. The setter therefore records a Revision only when the index lies within getItemCount(), and the insert, remove and move handlers do nothing while no Revision is recorded. Position 3 stays 3, as at present. When the selected row is bound, bindRevision records its revision, and from then on the selection follows it. The same step refreshes the recorded object when a row's content is replaced in place and rebound.

The shifting handlers change only the index, apart from clearing the Revision when its row is removed, and never reread the list. A batch of notifications can arrive after the list already holds its final contents, so a lookup halfway through could return the wrong revision or fall outside the list. The revision being followed is the same one throughout, so there is nothing to reread. The handlers also request no rebinds: a shifted row keeps the view that already shows it as selected, a removed row leaves the screen, and a full refresh rebinds the rows anyway. The two notifyItemChanged calls in the setter keep their order and their conditions.

The order detail fragment constructs the adapter with a context and keeps it in a field, and that still works as it is. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, and this one now has an observer from construction. Any such call after the constructor would fail, though I think it unlikely that one exists. The observer belongs to the adapter and lives exactly as long, so it never needs unregistering.

Tests should pin the shifts for inserts above and below the selection, removal above it and of the row itself, and moves in both directions across it. They should also cover a refresh that reorders the list, one that drops the picked revision and keeps the index, and position 3 chosen on an empty list that is then filled by one range insert.

@@ -2,7 +2,9 @@
  * Lists Revision rows with at most one selected position. Both onBindViewHolder overloads go
  * through bindRevision, which passes the adapter itself to the holder as a Selectable, so the
  * holder can call isPositionSelected while binding. setSelectedPosition stores the new index and
- * requests a rebind of the old and new rows, which then read the updated state.
+ * requests a rebind of the old and new rows, which then read the updated state. The selection
+ * belongs to the selected revision: SelectionObserver adjusts the index when rows are inserted,
+ * removed, moved or reloaded.
  */
 package com.zentevo.miku.screens.adapters;
 
@@ -26,10 +28,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * The revision at selectedPosition, or null while nothing is selected or the selected index
+     * has no known row yet. The index only follows list changes while this is set.
+     */
+    private Revision selectedRevision;
+
     public RevisionAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.selectedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -49,9 +58,14 @@
 
     public void bindRevision(RevisionViewHolder holder, int position) {
         if (holder != null) {
+            Revision revision = (Revision)getItems().get(position);
+            // Covers an index selected before its row existed and a row replaced in place.
+            if (position == selectedPosition) {
+                selectedRevision = revision;
+            }
             // The holder receives this adapter as the Selectable and can call back into
             // isPositionSelected and setSelectedPosition.
-            holder.bindSelectable((Revision)getItems().get(position), (ItemListener)getListener(), this);
+            holder.bindSelectable(revision, (ItemListener)getListener(), this);
         }
     }
 
@@ -72,6 +86,7 @@
         if (selectedPosition != index) {
             int previous = selectedPosition;
             selectedPosition = index;
+            selectedRevision = index >= 0 && index < getItemCount() ? (Revision)getItems().get(index) : null;
             notifyItemChanged(selectedPosition);
             // Example: moving from 2 to 5 rebinds row 5, then row 2; moving from NO_POSITION to 3
             // rebinds only row 3, because the previous index is negative.
@@ -80,4 +95,51 @@
             }
         }
     }
+
+    /** Keeps selectedPosition on the selected revision while the list changes around it. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A revision that cannot be found again leaves the index where it was.
+            int index = selectedRevision != null ? getItems().indexOf(selectedRevision) : -1;
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedRevision != null && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedRevision == null || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedRevision = null;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedRevision == null) {
+                return;
+            }
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
